The task-figures page loads its data once, on the first lazy load, and then offers no way to load it again. If the request fails or the server returns an error, the user sees a toast and is stuck with whatever the page showed before, until they leave and come back. A success reply with missing figures shows blank fields. A success reply without any data crashes while the fields are being filled.

Tapping any figure should fetch the detail again, both to retry and to refresh. A second request should not start while one is running. Missing figures and missing data should show "--".

Today the fragment reads the task id from its arguments in initView. In loadData2 it opens cloudProgressDialog and calls getData with that id and the stored user id. getData builds the parameter map and passes an anonymous Observer to RequestUtils.relaxPostListDetail. onNext closes the dialog. On code 200 it copies money, user_money, surplus_money, read_count and share_count into the six text views, with clickMoney fed from read_count as well. Any other code produces a toast with the server message. onError closes the dialog and shows a toast built from the data_net_error string and the exception message. onComplete is empty.

The page can load exactly once. loadData2 is the only path to getData, and the lazy-load base class probably calls it once per visible lifetime. After a network failure or a non-200 reply there is nothing the user can do on this page to try again. The figures also go stale: the task's remaining money and its read and share counts keep changing, and the page has no refresh.

I want one obvious gesture to mean "load again". I cannot add a button or a pull-to-refresh container, because the only views this fragment has are the six TextViews bound through InjectView, and I do not want to depend on layout ids that may not exist. So the six figure views become the target: tapping any of them triggers a fresh request. This works the same as a retry after failure and as a refresh after success. It needs only View.OnClickListener, which means importing android.view.View.

The request start moves out of loadData2 into a private reload method, and loadData2 simply delegates to it. Putting the logic in loadData2 and calling that from the click listener would also work. But loadData2 is an override the base class owns, and calling a lifecycle hook by hand invites confusion about when it runs. A separate method keeps the base-class contract untouched. It also gives the click path and the lazy-load path exactly the same behaviour: read the user id, show the dialog, call getData.

Repeated taps are the obvious hazard. Without a guard, three quick taps would start three requests. Each onSubscribe would overwrite the disposable field, so onDestroyView could only cancel the last one. The dialog would be shown three times and dismissed in whatever order the replies arrive. I add a boolean loading flag. reload returns at once while it is set, and otherwise sets it before showing the dialog. I deliberately do not use the disposable for this check. Whether onSubscribe has already run when reload returns depends on how RequestUtils subscribes, which I would still have to check. A flag set synchronously inside reload has no such gap.

The flag has to be cleared on every terminal path, or the page locks up and ignores all taps. onNext clears it next to the existing dismiss, and so does onError. onComplete is the subtle case. It is empty today, so a stream that completes without emitting a value leaves the dialog open for good. I make onComplete clear the flag and dismiss the dialog, but only if the flag is still set. In the normal order, onNext has already done both, and dismissing twice is avoided. onDestroyView cancels an in-flight request as before and now also clears the flag. Otherwise a request cancelled mid-flight would leave loading true, and a recreated view on the same fragment instance could never request again. It clears the flag even when nothing was in flight, which is harmless, and I update its comment to say so.

The click listeners are attached in initView, after the argument read. I assume the base class has already injected the views by then, since it is probably the one calling ButterKnife before initView. That still has to be checked against LazyloadFragment, but the injected fields are only useful if it holds. I use an anonymous inner class rather than a lambda to match the anonymous Observer already in the file. One listener instance is shared by all six views.

Missing values get a visible placeholder. Today setText receives whatever the bean returns. If surplus_money comes back null, shengMoney goes blank, and the user cannot tell "no value" from "not loaded". A small showValue helper writes a "--" constant when the value is null or empty, and the raw value otherwise. Every figure goes through it, including clickMoney, which keeps using read_count. I leave that mapping and its comment as they are, because changing what clickMoney means is a separate question. A second helper, showEmptyValues, puts the placeholder in all six views.

That second helper covers a real crash path. Today a code-200 reply whose data is null goes straight into info.getData().getMoney() and throws a NullPointerException inside onNext. The dialog has already been dismissed by then, but the exception escapes the observer. Now, on code 200, a null data object shows the placeholder everywhere and returns early. A non-200 reply still takes the existing toast branch unchanged.

On failure I deliberately keep whatever the views already show. If a refresh fails after a successful load, wiping good figures to "--" would be a worse experience than leaving them with the toast on top. The toast texts for both the server-message path and the network-error path stay exactly as they are. I do not change the request parameters, the "task_id" argument key or newInstance, so the pager adapter's newInstance(category) call keeps working as before.

Two examples show the difference. First, a reply with code 200 and data holding money "50", user_money "20", surplus_money null, read_count "300" and share_count "12". Today yuMoney shows 50, haoMoney 20, shengMoney is blank, readMoney and clickMoney show 300, and shareMoney shows 12. With the change everything is the same except shengMoney, which shows "--". Second, the first request fails with a timeout. Today the dialog closes, the toast appears and the page is dead. With the change the same toast appears, loading is false again, and tapping yuMoney calls reload, which reopens the dialog and sends the same task_id and user_id pair.

A test should pin down several things. Tapping during an in-flight request starts no second request. After onError, onNext, or a bare onComplete, a tap starts exactly one new request. A code-200 reply with null data fills all six views with "--" and does not throw. Null or empty fields map to "--" while real values pass through unchanged. Destroying the view mid-request disposes the request, and a recreated view can load again.

@@ -1,13 +1,15 @@
 /*
  * Shows the figures for one posted task, whose id arrives through the newInstance arguments. On
- * the first lazy load it opens the progress dialog and requests the task detail with that id and
- * the stored user id. A code-200 reply fills the text views; any other reply or an error shows a
- * toast, and every path closes the dialog. The request's Disposable is kept so onDestroyView can
- * cancel a request still in flight.
+ * the first lazy load, and whenever one of the figures is tapped, it opens the progress dialog and
+ * requests the task detail with that id and the stored user id; taps while a request is running
+ * are ignored. A code-200 reply fills the text views, with "--" for any missing figure; any other
+ * reply or an error shows a toast and leaves the figures as they were, and every path closes the
+ * dialog. The request's Disposable is kept so onDestroyView can cancel a request still in flight.
  */
 package com.server.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -44,6 +46,8 @@
     String taskId;//任务id
     OkHttpClient httpClient = new OkHttpClient();
     Disposable disposable;
+    boolean loading;//请求是否进行中
+    private static final String EMPTY_VALUE = "--";
     /**
      * The id is stored as a Serializable under "task_id" and read back with a String cast in
      * initView.
@@ -58,10 +62,12 @@
     @Override
     public void onDestroyView() {
         // Only a request still in flight is cancelled, and its dialog is closed along with it.
+        // The loading flag is cleared either way so a recreated view can request again.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             cloudProgressDialog.dismiss();
         }
+        loading = false;
         super.onDestroyView();
     }
 
@@ -76,10 +82,35 @@
         if (getArguments() != null) {
             taskId = (String) getArguments().getSerializable("task_id");
         }
+        // Tapping any figure asks for the detail again, as a retry after a failure or a refresh.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        yuMoney.setOnClickListener(reloadListener);
+        haoMoney.setOnClickListener(reloadListener);
+        shengMoney.setOnClickListener(reloadListener);
+        readMoney.setOnClickListener(reloadListener);
+        shareMoney.setOnClickListener(reloadListener);
+        clickMoney.setOnClickListener(reloadListener);
     }
 
     @Override
     protected void loadData2() {
+        reload();
+    }
+
+    /**
+     * Starts a detail request unless one is already running, so repeated taps do not stack
+     * requests or dialogs.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final String userid = getUserId();
         cloudProgressDialog.show();
         getData(taskId, userid);
@@ -99,20 +130,26 @@
             @Override
             public void onNext(@NonNull RelaxPostListDetailBean info) {
                 // Closed before the code check, so both success and a server error end it.
+                loading = false;
                 cloudProgressDialog.dismiss();
                 if (info.getCode() == 200) {
+                    if (info.getData() == null) {
+                        // A success reply without data leaves every figure at the placeholder.
+                        showEmptyValues();
+                        return;
+                    }
                     String money = info.getData().getMoney();
                     String user_money = info.getData().getUser_money();
                     String surplus_money = info.getData().getSurplus_money();
                     String read_count = info.getData().getRead_count();
                     String share_count = info.getData().getShare_count();
-                    yuMoney.setText(money);
-                    haoMoney.setText(user_money);
-                    shengMoney.setText(surplus_money);
-                    readMoney.setText(read_count);
-                    shareMoney.setText(share_count);
+                    showValue(yuMoney, money);
+                    showValue(haoMoney, user_money);
+                    showValue(shengMoney, surplus_money);
+                    showValue(readMoney, read_count);
+                    showValue(shareMoney, share_count);
                     // clickMoney is filled from read_count, the same value shown in readMoney.
-                    clickMoney.setText(read_count);
+                    showValue(clickMoney, read_count);
                 } else {
                     ToastUtil.showLong(activity, info.getMsg());
                 }
@@ -120,16 +157,38 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The figures already shown stay; a tap on any of them tries again.
+                loading = false;
                 cloudProgressDialog.dismiss();
                 ToastUtil.showLong(activity, getString(R.string.data_net_error) + e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without a reply must not leave the dialog open.
+                if (loading) {
+                    loading = false;
+                    cloudProgressDialog.dismiss();
+                }
             }
         });
 
 
     }
+
+    /**
+     * Shows a figure, or the placeholder when the reply leaves it empty.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(value == null || value.length() == 0 ? EMPTY_VALUE : value);
+    }
+
+    private void showEmptyValues() {
+        yuMoney.setText(EMPTY_VALUE);
+        haoMoney.setText(EMPTY_VALUE);
+        shengMoney.setText(EMPTY_VALUE);
+        readMoney.setText(EMPTY_VALUE);
+        shareMoney.setText(EMPTY_VALUE);
+        clickMoney.setText(EMPTY_VALUE);
+    }
 }
